When a request is confirmed before the interstitial has finished loading, the one-tap screen closes at once and the ad is lost, even if it was moments away. Let whoever opens the screen allow a short wait through an optional `AD_WAIT_MS` long argument, in milliseconds. The screen should close as soon as the ad arrives, fails, or the time runs out. While it waits, further taps must not send another answer, an ad must not appear once the user has left the screen, and a recreated screen should just close. Without the argument, nothing changes.

The confirmation step makes a single decision about the ad. `showConfirmation` checks `showAd`, asks `mInterstitialAd.isLoaded`, shows the ad if that is true, and then calls `finishActivity()` in every case. The comment there says as much: an unloaded ad is skipped, not waited for. Loading begins in `onCreate`, so a user who answers quickly on a slow connection can easily get there first, and an ad that is nearly ready is thrown away.

What is missing is a middle course between closing immediately and hanging on indefinitely. How long a delay is acceptable depends on where the screen is opened from, so I want the caller to choose it. The arguments already carry `SHOW_ADD`, with a default for callers that omit it, and an `AD_WAIT_MS` long next to it follows the same habit. Its default is 0, which means no wait, so an existing caller gets the immediate close it gets today.

Two concrete cases show the difference. Suppose the ad is still loading at confirmation and arrives 800 ms later. Under the present lines `isLoaded` is false, nothing is shown and the activity finishes right away, whatever the caller might prefer. With `AD_WAIT_MS` at 3000, the screen stays, the loaded callback ends the wait after about 800 ms, the ad is shown and the activity finishes. If the ad needs 5000 ms instead, the timer ends the wait at 3000 and the screen closes with no ad.

I could poll `isLoaded` on a repeating timer, but the ad library already reports both outcomes through `AdListener`, so listening is simpler and reacts at once. The failure callback matters as much as the success one: without it, a failed load would leave the user looking at an answered request until the time ran out. If the load has already failed by the time of confirmation, `isLoading` is false, so no wait starts and the screen closes as it does now.

All three ways out, loaded, failed and timed out, lead to one private function, `endAdWait`. It returns early unless a wait is on, clears the flag, removes the pending timeout, shows the ad if appropriate and finishes. Clearing the flag first is what makes it safe for a late callback to arrive after the timeout: the second call finds no wait and neither shows an ad nor finishes again. The same guard makes the listener harmless in the common case where the ad loads before the user has answered anything.

Keeping the screen open creates a problem that barely exists while it closes immediately. The buttons are still there after the answer has been confirmed, and each tap calls the presenter with the same `requestId`. A user who wonders why nothing happens could allow a request and then deny it during the wait. Both click handlers therefore return early while `waitingForAd` is set. They keep their names and empty parameter lists, because the generated view binding calls `onAllowClicked()` and `onDenyClicked()` directly.

I limit that guard to the wait itself. Blocking taps from the first one onward is tempting, but if the presenter fails to deliver an answer the user probably needs to tap again, and nothing in these handlers says when that would be allowed. Two quick taps before the confirmation arrives therefore still reach the presenter twice, and the comment in `onAllowClicked` has to say so accurately. If that leads to a second confirmation during the wait, `showConfirmation` ignores it, so the original deadline stands.

The user may also leave the app during the wait. Launching an interstitial from the background would put an ad over whatever they moved on to, so `endAdWait` asks for `isResumed` as well as `isLoaded` before showing anything. It still finishes the activity, since the request has been answered and there is no reason to come back to it. The immediate path in `showConfirmation` keeps its present condition, because I have no reason to alter when an already loaded ad appears there.

Recreation is the subtler case. If the device rotates mid-wait, a fresh instance would start with the flag cleared and offer the buttons again for a request that is already answered. I save `waitingForAd` in `onSaveInstanceState`, read it back in `onCreate`, and call `endAdWait` from `onActivityCreated`. The fragment is not resumed at that point, so the screen closes without an ad. Restarting the wait would be possible, but the new instance begins loading a new ad, and repeated rotations could then stretch the delay well past what the caller asked for.

For the timer I use `postDelayed` on the fragment's view, which needs no handler of my own. If the view is torn down while the timeout is pending, `endAdWait` finds a null `view` and does nothing, so no callback tries to finish an activity through a dead screen. `showConfirmation` likewise starts a wait only when it has a view to post on, and otherwise falls through to the immediate close. A runnable that outlives the view keeps the fragment reachable for at most the remainder of the wait, which I accept for a short delay.

The value itself needs little policing. Zero and negative numbers both fail the `adWaitMs > 0` check and mean no wait. I do not impose an upper limit, because the caller that picks the number also owns the experience, though the comment on the field should make plain that it is a bound on the delay. With `showAd` false the wait never starts either, since holding the screen for an ad that will not be shown would be pointless.

A test should pin the default first: with no `AD_WAIT_MS` and an ad still loading, confirmation finishes immediately. Then, with 3000, it should check that the screen stays open, that taps on either button do not reach the presenter, and that loading, failing and timing out each finish exactly once. An ad arriving after the timeout must not be shown. Two more cases deserve coverage: an ad that loads while the fragment is paused closes the screen without appearing, and an instance restored mid-wait finishes instead of offering the choice again.

@@ -4,6 +4,8 @@
  * views, attaches the presenter and reads the request id, domain and ad flag from the arguments.
  * The two click handlers pass the stored request id to allow or deny. When the presenter calls
  * showConfirmation, the ad is shown if it is enabled and loaded before the activity finishes.
+ * With a positive AD_WAIT_MS argument, an ad that is still loading at that point is given up to
+ * that many milliseconds to arrive.
  */
 package com.mirilia.verify.view.fragments
 
@@ -18,6 +20,7 @@
 import com.mirilia.verify.R
 import com.mirilia.verify.contract.PaymentContract
 import com.mirilia.verify.di.component.AppComponent
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 
@@ -32,6 +35,17 @@
      */
     private var requestId = -1L
     private var showAd = true
+    /**
+     * Longest time to keep the screen open after the confirmation for an ad that is still loading.
+     * Zero or less means no wait.
+     */
+    private var adWaitMs = 0L
+    /**
+     * True from a confirmation that has to wait for the ad until that wait ends.
+     */
+    private var waitingForAd = false
+    private val waitingForAdKey = "WAITING_FOR_AD"
+    private val adWaitTimeout = Runnable { endAdWait() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +53,16 @@
 
         mInterstitialAd = InterstitialAd(context)
         mInterstitialAd.adUnitId = adUnitId
+        waitingForAd = savedInstanceState?.getBoolean(waitingForAdKey, false) ?: false
+        mInterstitialAd.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                endAdWait()
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                endAdWait()
+            }
+        }
         // Loading starts early so the ad can be ready by the time showConfirmation runs.
         mInterstitialAd.loadAd(AdRequest.Builder().build())
 
@@ -62,12 +86,21 @@
                     R.string.trying_to_view_message_format, it.getString("DOMAIN"))
             // A missing SHOW_ADD leaves ads on.
             showAd = it.getBoolean("SHOW_ADD", true)
+            // A missing AD_WAIT_MS means the screen never waits for an ad.
+            adWaitMs = it.getLong("AD_WAIT_MS", 0L)
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setTitle("Authorize")
+        // A wait cut short by recreation is not resumed: the request is answered, so just close.
+        endAdWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(waitingForAdKey, waitingForAd)
     }
 
     override fun injectDependencies(appDependencies: AppComponent) {
@@ -76,14 +109,16 @@
 
     @OnClick
     fun onAllowClicked() {
-        // Nothing here disables the buttons, so each tap calls the presenter again with the same
-        // id.
+        // The request is already answered while the screen waits for the ad. Before that, each tap
+        // calls the presenter again with the same id.
+        if (waitingForAd) return
         mPresenter.allow(requestId)
 
     }
 
     @OnClick
     fun onDenyClicked() {
+        if (waitingForAd) return
         mPresenter.deny(requestId)
 
     }
@@ -97,13 +132,36 @@
     }
 
     override fun showConfirmation() {
+        if (waitingForAd) return
+        val currentView = view
+        if (showAd && adWaitMs > 0 && mInterstitialAd.isLoading && currentView != null) {
+            waitingForAd = true
+            currentView.postDelayed(adWaitTimeout, adWaitMs)
+            return
+        }
         if (showAd) {
             if (mInterstitialAd.isLoaded) {
                 mInterstitialAd.show()
             }
 
         }
-        // Finishes whether or not the ad was loaded; an unloaded ad is skipped, not waited for.
+        // Without a wait, finishes whether or not the ad was loaded; an unloaded ad is skipped.
+        finishActivity()
+    }
+
+    /**
+     * Ends a wait begun in showConfirmation: shows the ad if it arrived, then finishes.
+     * Does nothing when no wait is on or the view is already gone.
+     */
+    private fun endAdWait() {
+        val currentView = view
+        if (!waitingForAd || currentView == null) return
+        waitingForAd = false
+        currentView.removeCallbacks(adWaitTimeout)
+        // The user may have left during the wait; an ad must not pop up over something else.
+        if (isResumed && mInterstitialAd.isLoaded) {
+            mInterstitialAd.show()
+        }
         finishActivity()
     }
 
